The payment screen test repeats itself. Each card field is looked up and filled in its own way, the two span checks spell out the same chain, and both taps on pay repeat the click, the wait and the count of recorded charges. A later change to the wait or the button has to be made twice, and the steps of the scenario are hard to pick out. Please remove the repetition so the test reads as a short story. Every check must stay, with the same values and the same ten-second limit; only the point where the charge count is checked may move.

The test drives one scenario from start to finish: fill the card form, look at the formatting, tap pay and expect a decline, switch the stub to paid, tap again and expect the screen to finish. The scenario is sound. What bothers me is that the mechanics of views and waiting take up as much room as the story, and several of them are written out more than once.

The clearest repetition is the tap. Both times the code finds R.id.pay_button, calls performClick, asserts that Waits.until comes back true within 10000, and a few lines later compares server.charges().size() with the expected number. Only the condition and the number differ: error visible and 1 the first time, payment.isFinishing and 2 the second. If the button id or the limit ever changes, both copies have to follow, and nothing makes sure they do.

The form has a milder version of the same thing. Card number and expiry are looked up into locals first and set afterwards, while the security code is found, cast and set in one expression. Three fields, two styles, one action. The span checks repeat the chain from getText through getSpans to length, which hides the part that matters, namely the range and the kind of span.

I want three small private methods in the test class. fill finds a field by id, sets its text and returns it, so the card and expiry locals can still be used in the later checks. spanCount takes the field, the range and the span class. tapPay does the click, waits for an outcome passed in by the caller, and then checks the number of charges. The alternative of splitting the scenario into two test methods doesn't appeal to me: the second tap happens on the same screen that has just shown a decline, and that sequence is worth keeping in one test.

I pass the expected number of charges into tapPay as a plain 1 or 2. The helper could instead read the size before the tap and expect one more, but that would be weaker: a stray charge already present before the first tap would go unnoticed, whereas today it makes the comparison with 1 fail. The absolute number keeps that strictness and also shows at the call which tap we are on.

With the values in the test, the card field gets "4242424242424242", and the range 0 to 16 must hold three SpaceSpan objects; spanCount(card, 0, 16, SpaceSpan.class) asks exactly the same question and is compared with the same 3. For the expiry, take a year of "27": the field is set to "4", "27" is appended, and the text must read "0427", with one SlashSpan between 1 and 2. The append stays a separate step after fill, because typing the month digit first and the year second is what exercises the padding.

For the taps, the first one today waits for the error to be visible, then checks its text and that the screen is not finishing, and only then expects one charge. Afterwards the count of 1 is checked straight after the wait, before the text. The second tap likewise checks for 2 before the result code rather than after it. When everything passes there is no difference. When two things are wrong at once, a different one may be reported first, and I accept that. The stub probably records a charge before it answers, so by the time either outcome shows on the screen the count should already be settled.

There is also a small shift in the form: the expiry field is now looked up after the card text has been set instead of before. That only matters if setting the card number replaced the view, which a text formatter has no reason to do, so I consider it harmless.

The outcome parameter needs a type. I use BooleanSupplier from the standard library, which accepts both the lambda on the error's visibility and payment::isFinishing. I don't rely on Waits.until taking that same interface, so tapPay hands it outcome::getAsBoolean; a method reference fits any interface with one method that takes nothing and returns a boolean, just as the present lambda does. tapPay declares throws Exception as well, in case the wait declares a checked exception; the test method probably does so for that kind of reason already.

Since this is test code, the checks themselves are what has to be pinned down, and I go through them one by one: three card spans, the padded expiry text, one slash span, the bottom bar at full opacity, both waits succeeding, the decline text, the screen not finishing after the first tap, one charge and then two, the first charge's amount, order and token prefix, and RESULT_OK at the end. All of them keep their expected values. A failure inside a helper still leads back to the calling line through the stack trace, so it stays clear which tap or which field went wrong.

@@ -34,6 +34,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /**
  * J15: a card typed into the payment screen is formatted and checked; pay gets a card token and
@@ -63,29 +64,25 @@
         Activity payment = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         // Two years ahead, as two digits, so the expiry is never in the past.
         String year = String.format("%02d", (Calendar.getInstance().get(Calendar.YEAR) + 2) % 100);
-        EditText card = payment.findViewById(R.id.et_card_number);
-        EditText expiry = payment.findViewById(R.id.et_expiration);
-        card.setText("4242424242424242");
+        EditText card = fill(payment, R.id.et_card_number, "4242424242424242");
         // A single month digit, then the year; the field is expected to pad the month to "04".
-        expiry.setText("4");
+        EditText expiry = fill(payment, R.id.et_expiration, "4");
         expiry.append(year);
-        ((EditText) payment.findViewById(R.id.et_cvv)).setText("123");
+        fill(payment, R.id.et_cvv, "123");
 
         // Sixteen digits in groups of four give three SpaceSpans. The text itself stays digits
         // only.
-        assertEquals(3, card.getText().getSpans(0, 16, SpaceSpan.class).length);
+        assertEquals(3, spanCount(card, 0, 16, SpaceSpan.class));
         assertEquals("04" + year, expiry.getText().toString());
         // The slash is a span after the month, not a character in the text.
-        assertEquals(1, expiry.getText().getSpans(1, 2, SlashSpan.class).length);
+        assertEquals(1, spanCount(expiry, 1, 2, SlashSpan.class));
         // The bottom bar at full opacity marks the form as filled.
         assertEquals(1f, payment.findViewById(R.id.bottom_bar).getAlpha(), 0);
 
         TextView error = payment.findViewById(R.id.text_error);
-        payment.findViewById(R.id.pay_button).performClick();
-        assertTrue(Waits.until(() -> error.getVisibility() == View.VISIBLE, 10000));
+        tapPay(payment, server, () -> error.getVisibility() == View.VISIBLE, 1);
         assertEquals("Your card was declined.", error.getText().toString());
         assertFalse(payment.isFinishing());
-        assertEquals(1, server.charges().size());
         JsonObject charge = new Gson().fromJson(server.charges().get(0), JsonObject.class);
         // 12.99 dollars is sent as 1299 cents.
         assertEquals(1299, charge.get("amount").getAsInt());
@@ -95,10 +92,35 @@
 
         // From here on, the stub reports the charge as paid.
         StubServer.chargeAnswer = Collections.singletonMap("result", "success");
+        // The second tap posts a second charge.
+        tapPay(payment, server, payment::isFinishing, 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+    }
+
+    /**
+     * Finds the form field with the given id, sets its text and returns the field for later checks.
+     */
+    private static EditText fill(Activity payment, int id, String text) {
+        EditText field = payment.findViewById(id);
+        field.setText(text);
+        return field;
+    }
+
+    /**
+     * Counts the spans of one kind that the formatting put on the given range of the field.
+     */
+    private static int spanCount(EditText field, int start, int end, Class<?> kind) {
+        return field.getText().getSpans(start, end, kind).length;
+    }
+
+    /**
+     * Taps pay and waits for the given outcome on the screen. The stub must then hold exactly the
+     * given number of charges, counted over all taps of the test.
+     */
+    private static void tapPay(Activity payment, StubServer server, BooleanSupplier outcome,
+            int charges) throws Exception {
         payment.findViewById(R.id.pay_button).performClick();
-        assertTrue(Waits.until(payment::isFinishing, 10000));
-        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
-        // The second tap posted a second charge.
-        assertEquals(2, server.charges().size());
+        assertTrue(Waits.until(outcome::getAsBoolean, 10000));
+        assertEquals(charges, server.charges().size());
     }
 }
